With the external timer enabled, this flavor is meant to hide its own timer entirely, and the in-app timer check does so. The floating timer setting still reports that the floating timer should be shown, so a user can be given a countdown the app is not supposed to display, beside the external one. The floating timer should be reported as shown only while the external timer is off, and should follow that setting as it changes. With the external timer off, everything stays as today.

The flavor has two answers to the question of whether its timer is visible. `shouldShowTimer` returns `!viewModel.isExternalTimerEnabled.value`, and its comment says the timer is hidden entirely when the external timer is enabled. `showFloatingTimer` is a plain property initialised to `true`, so it gives the same answer whatever the external timer setting is. The two agree only while the external timer is off.

Two inputs show the gap. With `external_timer_enabled` stored as true, and the view model reflecting it, `shouldShowTimer` gives false while `showFloatingTimer` gives true today; afterwards both give false. With the key absent, the preference read falls back to false, so `showFloatingTimer` gives true today and still gives true afterwards. A device that has never touched the external timer therefore sees no difference.

The awkward part is where the state comes from. `shouldShowTimer` is handed a `MainViewModel`, but `showFloatingTimer` is a property and receives nothing. Turning it into a function with a view model parameter would change a member that `FlavorConfig` declares and that other code probably reads, and whatever draws a floating timer may well run somewhere without a view model. The class already has another route: `adminTabs` reads the same setting from `SecurePreferences` through the context. I use that source for the floating timer too, and the property keeps its name and type.

It has to be a getter, not a different initial value. An initialiser would read the preference once, when the config object is constructed, and would then be stale as soon as someone switched the external timer on or off in the running app. `adminTabs` is already built on each read for exactly this reason, as its comment says, so a computed `showFloatingTimer` behaves consistently with it. It also means constructing the object performs no extra preference read of its own.

Since two members now need the same stored flag, I put the read into one private helper, `isExternalTimerPreferenceOn`, and have `adminTabs` call it as well. The key `external_timer_enabled` and the default of false stay exactly as they are, because saved settings depend on them. `adminTabs` still drops "Accounts" and "Rates" under the same condition, so its result does not move. I leave `shouldShowTimer` on the view model: that value is probably observed by the screen, and replacing it with a direct preference read could stop the screen from updating when the flag changes.

There are limits to what this can do. The property only answers when asked, so a caller that reads it once and keeps the result would go on showing the timer until it asks again. Whether the code behind the floating timer does that still has to be checked. The stored preference and the view model value are probably written together when the setting is toggled; if one lagged behind the other, the two timer answers could differ briefly, which is still better than differing permanently. Each access now also costs a preference read, which `adminTabs` already accepts. The class description promises a floating timer without any condition, so it has to be reworded to stay true.

A test should pin down the changing case on a single instance: with the preference unset `showFloatingTimer` is true, after storing true it is false, and after storing false again it is true. That sequence would fail against both the present constant and a value captured at construction. Alongside it, a check that `adminTabs` lacks "Accounts" and "Rates" with the flag on, and contains both with it off, would guard the shared helper against an inverted condition or a mistyped key.

@@ -3,12 +3,16 @@
 import android.content.Context
 
 /**
- * Flavor with operation mode forced to 2, no modes tab, a floating timer and charge-protection
- * MQTT handling.
+ * Flavor with operation mode forced to 2, no modes tab and charge-protection MQTT handling.
+ *
+ * The app's own timer, the floating one included, is shown only while the external timer is
+ * disabled.
  */
 class FlavorConfigImpl(private val context: Context) : FlavorConfig {
     override val showModesTab: Boolean = false
-    override val showFloatingTimer: Boolean = true
+    // Read anew on each access, so the floating timer follows the setting while the app runs
+    override val showFloatingTimer: Boolean
+        get() = !isExternalTimerPreferenceOn()
     override val forceMode: Int = 2 // Forced operation mode for this flavor
     override val mqttHandler: ChargeProtectionMqttHandler = ChargeProtectionMqttHandler()
     override val accountManager: AccountManager = AccountManagerImpl(context)
@@ -21,7 +25,7 @@
             // A fresh list is built on each read, so the removals below follow the current
             // preference and never touch an earlier result.
             val tabs = mutableListOf("General", "Accounts", "Rates", "Charge", "Apps", "UI", "Updates", "System")
-            if (SecurePreferences.get(context).getBoolean("external_timer_enabled", false)) {
+            if (isExternalTimerPreferenceOn()) {
                 tabs.remove("Accounts")
                 tabs.remove("Rates")
             }
@@ -39,8 +43,19 @@
     }
 
     override fun shouldShowTimer(viewModel: MainViewModel): Boolean {
-        // Hide timer entirely if external timer is enabled
+        // Hide timer entirely if external timer is enabled; showFloatingTimer follows the same
+        // rule for the floating timer
         return !viewModel.isExternalTimerEnabled.value
+    }
+
+    /**
+     * The stored external timer setting, for members that are read without a [MainViewModel].
+     *
+     * It is not kept in a field, because the setting can change during the lifetime of this
+     * object.
+     */
+    private fun isExternalTimerPreferenceOn(): Boolean {
+        return SecurePreferences.get(context).getBoolean("external_timer_enabled", false)
     }
 
     /**
